When a comment notification is read from a buffer, anything that goes wrong is lost. If the comment payload cannot be built, the event just carries null and the cause is gone. A missing string looks like any other null, and a persistence text other than ON or OFF quietly counts as not persistent. Code that receives the event should be able to ask which keys were missing or unusable and what stopped the payload. An answer should lapse once that value is set by hand. Reading must stay as lenient as today, with the same values returned.

Reading a comment notification is very forgiving at present. readFrom pulls four strings with getStringOrDefault and a null default, then tries to build a MessageComment from the "data" key inside a try whose catch block is empty. Whatever happens, the caller gets an event object back. The leniency looks deliberate, since the comment beside it says the four strings keep their values when the payload fails, so I want to keep it.

What bothers me is that the leniency destroys information. Once the catch block has run, the exception no longer exists anywhere, and data is null with no explanation. The notification handler takes the comment's message id through a chain that starts at getData(), so for such an event it probably ends in a NullPointerException far from the real cause. Whoever looks into that sees a null and nothing about the malformed payload behind it.

The persistence text has a quieter version of the same problem. isPersistent answers true only for the exact text "ON", so "OFF", an absent key and an odd spelling all collapse into false. The chat store checks isPersistent, and marking the notification as delivered probably hangs on that answer. A sender that writes the flag slightly differently would then leave notifications unconfirmed, and nothing on the event would hint at why.

So the event should remember what it found while reading. I keep a map from buffer key to a short text, filled only in readFrom, and next to it the exception that the payload threw. Keys are the natural index, because the file header says the same keys serve reading and writing, and they are what someone compares with the raw message. It does mean the identifier is reported under "id" and not under the Java name notificationId, so the comment on the new getter has to say that the keys are those of the buffer.

The obvious alternative is to let the exception out of readFrom. That would be a much larger change than it seems: a notification with a good type, id and timestamp but a bad payload would stop arriving at all, where today it arrives with those strings intact. Another option is to write to a log from the catch block, but then the receiving code still could not tell the cases apart. Keeping the findings on the event leaves the decision to whoever handles it.

I also considered turning the persistence field into something stricter, or reading "on" as if it were "ON". I don't want either. The field holds whatever text was read, the event is probably written out again in places, and changing what is stored or what isPersistent answers would alter results for existing callers. Reporting an unknown text while leaving it untouched solves the visibility problem without deciding what the sender meant.

Take a buffer with type "comment", id "n1", a timestamp, persistent "on" and a readable payload. Today isPersistent() gives false, getData() gives the comment, and there is no further trace. With the new code both answers are identical, but getReadProblems() holds one entry, "persistent" with the text "not ON or OFF: on", and getDataError() is null. If the text were "ON" or "OFF", the map would be empty.

Now take a buffer without an id whose payload makes the MessageComment constructor throw an IllegalArgumentException with the message "bad". Today getNotificationId() and getData() both return null and the reason is gone. Afterwards they still return null, but the map has "id" with "missing" and "data" with "unreadable: java.lang.IllegalArgumentException: bad", and getDataError() returns that very exception, stack trace included. I use a LinkedHashMap so that the entries come out in the order the keys are read.

An absent "data" key needs some care. Whether the MessageComment constructor throws in that case, or returns an object with little in it, depends on that class and on the false passed as its last argument, which still has to be checked. I therefore don't claim to detect a missing payload separately. The entry for "data" means exactly that building the comment threw, and I word it as unreadable for that reason. For the four strings, null is the default passed in, so null is what I report as missing.

Findings can also go stale. If a handler repairs an event by calling setData or setPersistent, a leftover entry would describe a value that is no longer there. Each of the five setters therefore drops the entry for its own key, and setData clears the stored exception as well. This holds even when null is passed in, because the map describes what came from the buffer, not whether the event is currently complete. An event that was built in code and never read has an empty map from the start.

That clearing affects how the map is handed out. A caller may well loop over the problems and set replacements as it goes, and with a live view the setters would change the map underneath the loop and cause a ConcurrentModificationException. So getReadProblems returns an unmodifiable copy: the loop is safe, and nobody can alter the event's own record from outside. The copy is tiny, five entries at most, so the cost does not matter.

A test should pin down both sides. The lenient side: a throwing payload still yields an event, with the strings that were present intact and getData() null, and "on" still gives false from isPersistent(). The new side: a clean buffer gives an empty map and a null error, each absent string shows up under its buffer key, an odd persistence text is quoted in its entry, and a failed payload exposes the same exception instance. I would add one case that loops over the problems while calling setters, and then checks that a fresh call to getReadProblems() comes back empty.

@@ -3,12 +3,18 @@
  * moves it to and from a DataBuffer. The same keys are used for reading and writing, and the
  * payload goes as a nested map under "data". Persistence is kept as the text "ON" or "OFF".
  * setPersistent, the full constructor and isPersistent map it to and from a boolean.
+ * Reading never fails because of a missing or unusable entry. What was wrong is kept per key and
+ * can be asked for with getReadProblems and getDataError.
  */
 package com.renlenix.desktop.comms.v2API.generated.events;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.v2API.ApiBufferEvent;
 import app.messages.MessageComment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageCommentNotification extends ApiBufferEvent {
   private String type;
@@ -19,24 +25,51 @@
    */
   private String persistent;
   private MessageComment data;
+  /**
+   * Buffer key to a short text on what was wrong with its entry, in the order the keys are read.
+   * Stays empty for an event that was not read from a buffer.
+   */
+  private final Map<String, String> readProblems = new LinkedHashMap<String, String>();
+  /**
+   * What building the MessageComment threw in readFrom, null if nothing was thrown or if setData
+   * has been called since.
+   */
+  private Exception dataError;
 
   public MessageCommentNotification() {
     super(553648131);
   }
 
   private void readFrom(DataBuffer dataBuffer) {
-    type = dataBuffer.getStringOrDefault("type", null);
-    notificationId = dataBuffer.getStringOrDefault("id", null);
-    timestamp = dataBuffer.getStringOrDefault("timestamp", null);
-    persistent = dataBuffer.getStringOrDefault("persistent", null);
-    // If building the MessageComment throws, the exception is swallowed. data remains null, and
-    // the four strings above keep their values.
+    type = readText(dataBuffer, "type");
+    notificationId = readText(dataBuffer, "id");
+    timestamp = readText(dataBuffer, "timestamp");
+    persistent = readText(dataBuffer, "persistent");
+    // An unknown text is reported but kept as it is, isPersistent gives false for it.
+    if(persistent!=null && !"ON".equals(persistent) && !"OFF".equals(persistent)) {
+      readProblems.put("persistent", "not ON or OFF: " + persistent);
+    }
+    // If building the MessageComment throws, the exception is kept and not passed on. data remains
+    // null, and the four strings above keep their values.
     try {
       data = new MessageComment(dataBuffer, "data", false);
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      dataError = e;
+      readProblems.put("data", "unreadable: " + e);
+    }
+  }
+
+  /**
+   * Reads one string and notes the key as missing if the buffer has no value for it.
+   */
+  private String readText(DataBuffer dataBuffer, String key) {
+    String value = dataBuffer.getStringOrDefault(key, null);
+    if(value==null) readProblems.put(key, "missing");
+    return value;
   }
 
   public void setPersistent(boolean persistent) {
+    readProblems.remove("persistent");
     if(persistent) this.persistent="ON";
     else this.persistent="OFF";
   }
@@ -80,10 +113,28 @@
 
   /**
    * true only for the exact, case-sensitive text "ON". For example, "on" or null gives false.
+   * getReadProblems tells such a text or a missing one from a plain "OFF".
    */
   public boolean isPersistent() {
     if("ON".equals(persistent)) return true;
     return false;
+  }
+
+  /**
+   * What was missing or unusable when this event was read, by buffer key ("type", "id",
+   * "timestamp", "persistent", "data"). Empty if all was well or the event was not read from a
+   * buffer. Setting a value drops the entry for its key. The map is an unmodifiable copy, so the
+   * setters may be called while looping over it.
+   */
+  public Map<String, String> getReadProblems() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(readProblems));
+  }
+
+  /**
+   * The exception that kept the payload from being read, or null if there was none.
+   */
+  public Exception getDataError() {
+    return dataError;
   }
 
   public String getTimestamp() {
@@ -95,18 +146,23 @@
   }
 
   public void setData(MessageComment data) {
+    readProblems.remove("data");
+    dataError=null;
     this.data=data;
   }
 
   public void setNotificationId(String notificationId) {
+    readProblems.remove("id");
     this.notificationId=notificationId;
   }
 
   public void setTimestamp(String timestamp) {
+    readProblems.remove("timestamp");
     this.timestamp=timestamp;
   }
 
   public void setType(String type) {
+    readProblems.remove("type");
     this.type=type;
   }
 
